The settings tests only follow a user who finishes what they start: the text size picker is always confirmed, and the nickname is always saved. A screen that applied a size on the first tap, or stored a nickname nobody saved, would still pass.

Cover the abandoned paths too. A dismissed picker and settings closed untouched must leave the size alone and not restart the main screen. A nickname put back, or left unsaved, must not be saveable or stored locally or on the server. Also check that confirmed choices show up when the screens are reopened. Keep every existing check.

The text size test opens the picker from the 字号设置 row, taps 大, taps 确定, and then reads the row. It goes on to check that a newly started MineAboutActivity has a font scale of 1.15, and that finishing the settings screen starts MainActivity with the clear-task and new-task flags. That is a good description of a confirmed choice, but it says nothing about a choice that is not confirmed.

The nickname test has the same shape. It clicks save, waits for the editor to finish, compares SpSetting.name with 老王 and then reads the user record back from the server. The click on save always comes before those checks, so they cannot tell a value stored by the save from a value stored while the user was typing.

Suppose the settings screen stored the size as soon as 大 was tapped. With the present lines, the row still reads 大 after 确定, the scale is still 1.15 and the restart still happens, so the test passes. In a case that taps 大 and then dismisses the dialog, the row would read 大 where 中（默认） is expected, and the fault would show.

The same reasoning works for the editor. Take a stored name of 管理员1 and a typed name of 小李. If the editor wrote the field into SpSetting on every keystroke, the present test would see 老王 at the end and accept it. A case that types 小李 and closes the editor expects SpSetting.name to be 管理员1, and such an editor would leave 小李 there.

For the dismissed picker I want three separate observations: the row, the scale of a screen started afterwards, and the absence of a restart. They can fail independently, because a screen could keep its label correct and still store the scale, or set a changed marker that triggers the restart on closing. Checking only the label would miss both of those.

I do not want to write down a number for the default scale. The present lines establish 1.15 for 大 and give no figure for 中（默认）; it is probably 1.0, but the test does not need to know. I can read the scale of a new screen before opening the picker and compare it with the scale of another one after the dismissal. That states exactly the property I care about, namely that nothing changes.

The restart check needs a counterpart as well. The present test shows that finishing after a size change starts MainActivity, but an activity that restarted it on every close would satisfy that too. Closing an untouched settings screen and expecting nextStartedActivity to be null settles it. The present test reads the restart intent as the first started activity after its own login, so login itself leaves nothing queued that could disturb a null check.

For the editor there are two ways to abandon a nickname. The user can type a new one and then put the old one back, in which case there is nothing left to save and the button should be disabled again. The editor probably compares the field with the stored name on each text change, but a one-way switch that only ever enables the button would be an easy mistake. Going from 管理员1 to 小李 and back to 管理员1 separates the two designs.

The other way is to close the editor with the new name still in the field. Here I check SpSetting.name, the server record, and what a reopened editor shows. For the server I expect that the record does not contain 小李, a name that the present nickname test does not store. Comparing whole responses before and after would be stricter, but it would also tie the test to any field that may vary between requests. To keep the negative check from passing on an unrelated reply, I first require that the response has a nickname field at all.

The confirmed paths deserve one more step, since they are the other half of the same rule. After 大 is confirmed, a settings screen opened anew should read 大, which shows that the value was stored and not just written into one row's view. After 老王 is saved, a reopened editor should show 老王 with its save button disabled. These checks fit at the end of the existing cases, after everything those cases already assert.

Several actions now occur in more than one case: opening the picker, measuring the scale of a new screen, starting the editor, and finding its name field and save button. I put each of them into a small private function beside rowValue, and the existing cases use them too. Copying the view ids and the dialog lookup into each new case would work, but a renamed id would then have to be corrected in many places.

The server read also has to be shared, because both the saved and the unsaved nickname are checked against it. I turn the request that the nickname test makes inline into a private function that returns the response text, and leave the request itself as it is. The assertion that the response contains the nickname 老王 stays in the test body, still with the response as its failure message, so that check is as strong as before.

Dismissing the dialog and closing a screen may post work, so I call settle(50) before the checks that expect nothing to have changed. Without it, a late write could land after the assertion and the test would pass for the wrong reason. A short wait cannot prove that a slow request never arrives, but a longer fixed delay would only slow the suite for little gain. I use dismiss() on the dialog itself because I know of no label for a cancel button that I could rely on.

The new cases rest on behaviour that the present assertions suggest but do not prove, so they still have to be run against the real screens. The one I would watch most closely is the save button going back to disabled. If one of them fails, the screen should be looked at first, because a value that survives being abandoned is the very thing these cases exist to catch. The only new import is assertNull, and the change stays within the tests.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -47,26 +48,74 @@
         return row.findViewById<TextView>(R.id.mine_item_item_value).text.toString()
     }
 
+    /** The font scale that a screen started now gets. */
+    private fun newScreenScale(): Float = start(MineAboutActivity::class.java).get().resources.configuration.fontScale
+
+    /** Starts the profile editor, which fills its fields from SpSetting. */
+    private fun openEditor(): EditUserActivity = start(EditUserActivity::class.java).get()
+
+    /** The save button in the header of [edit]. */
+    private fun saveButton(edit: EditUserActivity): TextView = edit.findViewById(R.id.include_header_last_tv)
+
+    /** The nickname field of [edit]. */
+    private fun nameField(edit: EditUserActivity): EditText = edit.findViewById(R.id.edit_user_name)
+
+    /** Taps the text-size row of [a] and returns the content of the picker dialog it opens. */
+    private fun openSizePicker(a: MineSettingActivity): View {
+        tap(a.window.decorView, "字号设置")
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     @Test
     fun textSizeAppliesToLaterScreensAndRestartsMain() {
         login()
         val settings = settings()
         // The text-size row shows the default label before any choice.
         assertEquals("中（默认）", rowValue(settings, "字号设置"))
-        tap(settings.window.decorView, "字号设置")
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val picker = openSizePicker(settings)
         tap(picker, "大")
         tap(picker, "确定")
         assertEquals("大", rowValue(settings, "字号设置"))
         // A screen started after the choice gets fontScale 1.15, so the large size reaches newly
         // created activities.
-        assertEquals(1.15f, start(MineAboutActivity::class.java).get().resources.configuration.fontScale)
+        assertEquals(1.15f, newScreenScale())
         settings.finish()
         // Finishing settings after a size change starts MainActivity with CLEAR_TASK|NEW_TASK,
         // rebuilding the main screen under the new scale.
         val restart = shadowOf(settings).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
+        // The choice is stored, so a settings screen opened anew shows it as well.
+        assertEquals("大", rowValue(settings(), "字号设置"))
+    }
+
+    @Test
+    fun dismissedSizePickerLeavesTheSizeAlone() {
+        login()
+        val settings = settings()
+        // Compared with the scale after the dismissal, so the default scale is not spelled out.
+        val scale = newScreenScale()
+        val picker = openSizePicker(settings)
+        tap(picker, "大")
+        // Closing the dialog without 确定 must drop the tapped size.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle(50)
+        assertEquals("中（默认）", rowValue(settings, "字号设置"))
+        assertEquals(scale, newScreenScale())
+        settings.finish()
+        settle(50)
+        // The size is the same as before, so the main screen is not rebuilt.
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun closingUntouchedSettingsDoesNotRestartMain() {
+        login()
+        val settings = settings()
+        settings.finish()
+        settle(50)
+        // Only a changed size calls for a new MainActivity.
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
@@ -145,9 +194,9 @@
         // start.
         SpSetting.name = "管理员1"
         SpSetting.icon = "http://127.0.0.1:8321/img/gray.png"
-        val edit = start(EditUserActivity::class.java).get()
-        val save = edit.findViewById<TextView>(R.id.include_header_last_tv)
-        val name = edit.findViewById<EditText>(R.id.edit_user_name)
+        val edit = openEditor()
+        val save = saveButton(edit)
+        val name = nameField(edit)
         assertEquals("管理员1", name.text.toString())
         // The icon loads from the test server, so the test waits for a drawable.
         assertTrue(waitUntil { edit.findViewById<ImageView>(R.id.edit_user_icon).drawable != null })
@@ -159,10 +208,50 @@
         // The screen closes only after the save request is answered.
         assertTrue(waitUntil { edit.isFinishing })
         assertEquals("老王", SpSetting.name)
-        // Reads the record straight from the server with the manager uid header, proving the
-        // nickname was saved on the server and not only in SpSetting.
+        // The nickname must be saved on the server and not only in SpSetting.
+        val info = serverUser()
+        assertTrue(info, info.contains("\"nickname\":\"老王\""))
+        // A reopened editor starts from the saved name, with nothing left to save.
+        val reopened = openEditor()
+        assertEquals("老王", nameField(reopened).text.toString())
+        assertFalse(saveButton(reopened).isEnabled)
+    }
+
+    @Test
+    fun restoringTheNicknameDisablesSaveAgain() {
+        login()
+        SpSetting.name = "管理员1"
+        val edit = openEditor()
+        nameField(edit).setText("小李")
+        assertTrue(saveButton(edit).isEnabled)
+        // Back at the stored name there is nothing to save.
+        nameField(edit).setText("管理员1")
+        assertFalse(saveButton(edit).isEnabled)
+    }
+
+    @Test
+    fun closingTheEditorUnsavedKeepsTheNickname() {
+        login()
+        SpSetting.name = "管理员1"
+        val edit = openEditor()
+        nameField(edit).setText("小李")
+        edit.finish()
+        settle(50)
+        assertEquals("管理员1", SpSetting.name)
+        // The reply must be a user record, or the check for the unsaved name would prove nothing.
+        val info = serverUser()
+        assertTrue(info, info.contains("\"nickname\":"))
+        assertFalse(info, info.contains("小李"))
+        // The next editor knows nothing of the abandoned name.
+        val reopened = openEditor()
+        assertEquals("管理员1", nameField(reopened).text.toString())
+        assertFalse(saveButton(reopened).isEnabled)
+    }
+
+    /** The user record, read straight from the server with the manager uid header. */
+    private fun serverUser(): String {
         val info = URL("http://127.0.0.1:8321/user/info").openConnection()
             .apply { setRequestProperty("uid", MANAGER_UID) }.getInputStream().reader().readText()
-        assertTrue(info, info.contains("\"nickname\":\"老王\""))
+        return info
     }
 }
